The shared emulator test base copes badly when something goes wrong. If the emulator fails to start, every later test class launches it again and waits another 20 seconds. A record store that cannot be deleted leaves the run looking like a first run when it is not. Reading a non-static field gives an unclear error, and an interrupted wait is silently swallowed. A mode number outside the four modes, or a remembered cursor on the mode select, quietly starts the wrong game. Each of these should fail at once with a clear message, or be corrected before it matters.

This base class starts the MIDlet once per JVM and then drives it with key presses. Most of its helpers assume the happy path. When the emulator, the file system or a caller does something unexpected, they either keep going silently or fail much later with a bare "timed out". I want each of those edge cases to fail early and clearly, or to be put right where that is the better answer.

I start with startup. startEmulator launches only when GameMidlet.instance is null, and then waits up to 20000 ms for Game.state == 1 and a screen. If the launch leaves no MIDlet, the assertion fails for that class. The next class that extends EmulatorTest then finds instance still null. It deletes the record stores again and calls Headless.main a second time, in the same JVM where the first emulator may still be half alive. Every following class pays another 20 seconds and risks a second emulator.

To fix this, I remember that a launch was attempted and, if it left nothing behind, why it failed. A later class then throws straight away with "the emulator did not start: ..." and does not relaunch. If Headless.main throws a RuntimeException, I store its text and rethrow the original exception, so the first class still sees the real cause. If the wait times out while GameMidlet.instance is null, I store "no MIDlet within 20 s" and rethrow the timeout.

I only record a timeout as a launch failure when no MIDlet exists. A MIDlet that started but got stuck in some other state is a different situation, and later classes should still be allowed to try. I set the flag after forgetRecordStores and before Headless.main. That way a failure to clear the stores does not block a later retry, while a launch that threw an Error still cannot be repeated.

forgetRecordStores is what makes each JVM a first run. It ignores the result of File.delete. If a store file is locked or read-only, saved settings or scores survive, and a test that expects defaults fails for a reason the message never mentions. I now throw an AssertionError naming the file, but only when the entry is a plain file, the delete returned false and the file still exists. Directories inside a suite folder are now skipped quietly, where today delete is tried on them too. Making a stray subdirectory fatal would break every class for something that probably holds no record store.

toMainMenu begins by calling Game.getScreenType(Game.getScreen()). The startup condition checks Game.getScreen() >= 0, which tells me the screen index can be negative while the game is between screens. A test that ends during such a transition would make the next setup pass a negative index to getScreenType. That probably throws, or at least misreads the screen. So before anything else, toMainMenu waits up to 5000 ms for a non-negative screen. In the common case the screen is already set, the condition holds at once, and no frame is spent.

read relies on field.get(null), which only works for static fields. Today, passing a field that is actually an instance field ends in a NullPointerException, caught and reported as the field name followed by "java.lang.NullPointerException". That says nothing about the real mistake. I check Modifier.isStatic first and throw an AssertionError saying that the field is not static in the named class. That needs an import of java.lang.reflect.Modifier. The new AssertionError is an Error, so the existing catch of Exception does not wrap it. Fields read today, such as "menuItems", "menuActive" and "chaser", must already be static for get(null) to work, so those reads are unaffected.

frames swallows InterruptedException and returns. The caller then behaves as if the frames had passed. press releases the key straight away, and waitUntil loops on with the interrupt flag cleared, so the next sleep is not interrupted either. I restore the interrupt flag and throw an AssertionError saying how many frames it was waiting for. A test that gets interrupted now stops where it was interrupted, instead of pressing keys into a game that may not have seen them.

I deliberately leave the other way frames can give up alone: when the frame counter simply stops advancing until its own deadline. Some screens may well pause the counter, a pause menu for instance. Tests already press keys there, such as SOFT_LEFT followed by DOWN, DOWN, FIRE. Turning that timeout into a failure could break tests that work today.

playMode has two problems. First, item is meant to be 0-3, but nothing checks it. playMode(4) sets flag 12, presses neither RIGHT nor DOWN because 4 & 1 and 4 & 2 are both 0, and so starts mode 1 while marking some unrelated flag as seen. playMode(-1) sets flag 7 and presses both RIGHT and DOWN, which lands on mode 4. I throw an IllegalArgumentException for anything outside 0-3. That is a caller error rather than a game failure. Existing callers pass 0 and 1, which still pass.

Second, playMode resets the main menu cursor but not the mode select cursor. If an earlier test left the mode select on item 3, then playMode(1) presses RIGHT from that position instead of from item 0, and the game started is probably not mode 2. The existing call HighScoreTable.setItemIndex(Game.MAIN_MENU, 0) is made while that menu is on screen, which suggests the menu reads its index live. So after FIRE I wait until a non-negative screen other than MAIN_MENU is showing, and set that screen's index to 0 in the same way. The wait also catches a FIRE that never left the main menu: it fails within 5000 ms at that point, rather than pressing directions on the wrong screen and timing out later on PLAYING.

Here is how item 1 behaves. Today, with the mode select cursor left on item 3, playMode(1) presses FIRE and then RIGHT from item 3, and the result depends on how the grid wraps. With the reset, it presses RIGHT from item 0, reaches item 1 and plays mode 2 as the doc comment promises. With item 5, today flag 13 is set and the code presses RIGHT alone, landing on mode 2 (item 1). With the check, the call throws "mode item 5 is not in 0-3" before touching any state.

I also extend playMode's doc comment to say that the mode select cursor is reset, so the comment still matches what the method does.

Other ways are possible. The launch guard could live in a separate rule class, but the single @BeforeClass method is where the base already keeps that logic. The range check in playMode could be an assertion. However, a bad item is a mistake in the test's own code, and IllegalArgumentException says that more plainly than a test failure does.

To pin this down, a test can call playMode with 4 and with -1 and expect IllegalArgumentException. It can also leave the mode select cursor on item 3, call playMode(1), and check that a game starts. A test that reads an instance field through read should get the "not static" message. The existing subclasses should pass unchanged, because every current call passes values the new checks accept.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,17 +29,40 @@
 		}
 	};
 
+	/**
+	 * Set once this JVM has tried to launch the emulator; a launch that left no MIDlet behind is
+	 * remembered so that later test classes fail at once instead of launching it a second time.
+	 */
+	private static boolean launched;
+	private static String launchFailure;
+
 	@BeforeClass
 	public static void startEmulator() {
-		if (GameMidlet.instance == null) {
+		if (launchFailure != null) {
+			throw new AssertionError("the emulator did not start: " + launchFailure);
+		}
+		if (GameMidlet.instance == null && !launched) {
 			forgetRecordStores();
-			Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "unnamed.GameMidlet" });
+			launched = true;
+			try {
+				Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "unnamed.GameMidlet" });
+			} catch (RuntimeException e) {
+				launchFailure = String.valueOf(e);
+				throw e;
+			}
 		}
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return Game.state == 1 && Game.getScreen() >= 0;
+		try {
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return Game.state == 1 && Game.getScreen() >= 0;
+				}
+			}, 20000);
+		} catch (AssertionError e) {
+			if (GameMidlet.instance == null) {
+				launchFailure = "no MIDlet within 20 s";
 			}
-		}, 20000);
+			throw e;
+		}
 	}
 
 	/**
@@ -49,7 +73,9 @@
 		for (int i = 0; suites != null && i < suites.length; ++i) {
 			final File[] stores = suites[i].listFiles();
 			for (int j = 0; stores != null && j < stores.length; ++j) {
-				stores[j].delete();
+				if (stores[j].isFile() && !stores[j].delete() && stores[j].exists()) {
+					throw new AssertionError("cannot forget record store " + stores[j]);
+				}
 			}
 		}
 	}
@@ -59,6 +85,11 @@
 	 */
 	@Before
 	public void toMainMenu() {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return Game.getScreen() >= 0;
+			}
+		}, 5000);
 		if (Game.getScreenType(Game.getScreen()) == Game.PLAY) {
 			press(SOFT_LEFT);
 		}
@@ -78,6 +109,9 @@
 	static Object read(final Class type, final String name) {
 		try {
 			final Field field = type.getDeclaredField(name);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new AssertionError(name + " is not static in " + type.getName());
+			}
 			field.setAccessible(true);
 			return field.get(null);
 		} catch (Exception e) {
@@ -100,7 +134,8 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + n + " frames");
 			}
 		}
 	}
@@ -114,12 +149,23 @@
 
 	/**
 	 * From the main menu through the mode select (items 0-3 are modes 1-4 in a 2x2 grid) straight
-	 * into the mode's game, its instructions taken as seen.
+	 * into the mode's game, its instructions taken as seen. The mode select cursor starts from
+	 * item 0 whatever an earlier visit left there.
 	 */
 	static void playMode(final int item) {
+		if (item < 0 || item > 3) {
+			throw new IllegalArgumentException("mode item " + item + " is not in 0-3");
+		}
 		HighScoreTable.setFlag(8 + item, 1);
 		HighScoreTable.setItemIndex(Game.MAIN_MENU, 0);
 		press(FIRE);
+		waitUntil(new Condition() {
+			public boolean holds() {
+				final int screen = Game.getScreen();
+				return screen >= 0 && screen != Game.MAIN_MENU;
+			}
+		}, 5000);
+		HighScoreTable.setItemIndex(Game.getScreen(), 0);
 		if ((item & 1) != 0) {
 			press(RIGHT);
 		}
